The arguments of this FAB content lambda can only be replayed through the untyped invoke(Object, Object). Java code that already holds a Composer and a plain int of changed flags has to box the int and pass both as Object, and a wrong argument type only shows up as a cast failure at run time. The kind that picks the target function is a bare 0, 1, 2 or anything else, with no names for the values. I want a typed way to replay the call and named kinds, while keeping invoke and the existing fallback exactly as they are.

Today the class captures every argument of one FloatingActionButtonKt call. That is two content lambdas, the click handler, the modifier, the enabled flag, the shape, two packed color longs, the elevation, the interaction source and two flag words. The kind int is captured too. The only way to run the call is the Function2 entry point invoke(Object composerArg, Object changedArg). It casts the first argument to Composer, unboxes the second from Integer and then switches on kind to reach g, x, o or h with the same fourteen arguments.

Two things bother me here. First, the real inputs of the call are a Composer and an int, but the only entry takes Objects. A Java caller holding a Composer and an int must box the int and give up all compile-time checking. Passing the arguments in the wrong order, or passing a Long, compiles fine and fails with a ClassCastException inside invoke. Second, kind is documented only by a comment that says "Kinds 0, 1 and 2 each have a target, and any other value uses the last one". Nothing in the type gives those numbers names. A caller building one of these objects writes a magic number and has to read the switch to learn what it selects.

I want a typed method, call(Composer composer, int changed), that holds the switch. invoke becomes a thin adapter that unpacks its two Objects and delegates. I prefer this to the other shape the code suggests, a second copy of the switch inside a typed overload. Four long argument lists, each repeated twice, would be exactly the duplication the existing comment warns about, since adding a target already needs one new line per case. With a single switch, invoke and call cannot drift apart.

The name is call rather than another invoke overload on purpose. An invoke(Composer, int) next to invoke(Object, Object) would let a call site with a Composer and an Integer resolve differently from one with a Composer and an int, and that is confusing on a class that implements Function2. A separate name keeps the Function2 contract untouched.

For the kinds I add public static final int constants KIND_G = 0, KIND_X = 1, KIND_O = 2 and KIND_H = 3, named after the target each one reaches. Because they are compile-time constants they can be used directly as switch labels, so the switch reads case KIND_G, case KIND_X, case KIND_O. The last branch becomes case KIND_H followed by default. That is valid Java and makes the fallback visible. An explicit KIND_H and any unknown value both still go to h, exactly as today. I do not validate or normalise kind in the constructor. The old comment states plainly that any other value uses the last target, existing callers may rely on that, and the kind field is public, so rewriting its stored value would change what readers of the field see.

The behaviour stays the same. Take an instance with kind 1, flags 6 and flags2 0. Invoked today with a Composer c and Integer 5, it calls x(firstContent, secondContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, 6, 0, c, 5). After the change invoke(c, 5) produces that same x call through call(c, 5), and a Java caller can write call(c, 5) directly with no boxing. An instance with kind 7 reaches h today through default, and after the change it still reaches h through the same default label.

The order of failures also stays. In the current code the Composer cast runs before the Integer unboxing. In the new invoke the expression call((Composer) composerArg, ((Integer) changedArg).intValue()) evaluates its arguments left to right, so a bad composer argument still fails first with a ClassCastException. A null changed argument still fails on unboxing before any target is reached. The comment about the changed flags going last, after flags and flags2, moves into invoke next to the unboxing it describes.

Several comments need updating so none of them turns false. The header comment gains a sentence naming the KIND_ constants and pointing Java callers to call. The kind field gets a doc line saying which constants it holds and that anything else selects h. The constructor gets a short doc saying kind should be one of the constants. The comment above the switch drops the literal "0, 1 and 2" in favour of the constant names but keeps its point about identical argument lists. The doc on each constant states its target, and the KIND_H doc notes that any other value lands there too.

No caller of this class turns up in the program. Other code may still construct it with literal ints or read kind, and both keep working, because the constructor signature, the field names and their values do not change. The class remains a Function2, so Compose keeps calling invoke as before.

A test should pin down three things. For each of the four kinds, invoke and call with the same Composer and changed value must reach the same FloatingActionButtonKt target with identical arguments. A kind outside 0 to 3, for example -1 or 7, must still reach h. The constants must keep their values 0 through 3, since existing objects built with literals depend on that mapping. A negative test should also confirm that invoke with a non-Integer second argument still throws ClassCastException before reaching any target.

@@ -2,8 +2,10 @@
  * Stores the full argument set of one FloatingActionButtonKt call: two content lambdas, the click
  * handler, modifier, enabled flag, shape, colors, elevation and interaction source. The call is
  * repeated when Compose invokes this object with a Composer and changed flags. The kind field
- * picks which of four FloatingActionButtonKt functions receives the arguments. All four take the
- * same parameters in the same order, so only the target changes.
+ * picks which of four FloatingActionButtonKt functions receives the arguments; the KIND_
+ * constants name them. All four take the same parameters in the same order, so only the target
+ * changes. Java callers that already hold a Composer can use call instead of invoke and skip
+ * boxing the changed flags.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabContentLambda implements Function2 {
+    /** Kind that routes the call to FloatingActionButtonKt.g. */
+    public static final int KIND_G = 0;
+    /** Kind that routes the call to FloatingActionButtonKt.x. */
+    public static final int KIND_X = 1;
+    /** Kind that routes the call to FloatingActionButtonKt.o. */
+    public static final int KIND_O = 2;
+    /**
+     * Kind that routes the call to FloatingActionButtonKt.h. Any kind other than KIND_G, KIND_X
+     * and KIND_O reaches the same target.
+     */
+    public static final int KIND_H = 3;
+
     public final Function2 firstContent;
     public final Function2 secondContent;
     public final Function0 onClick;
@@ -38,8 +52,12 @@
      */
     public final int flags;
     public final int flags2;
+    /** One of the KIND_ constants; values other than KIND_G, KIND_X and KIND_O select KIND_H. */
     public final int kind;
 
+    /**
+     * Captures one call. kind should be one of the KIND_ constants and is stored as given.
+     */
     public FabContentLambda(Function2 firstContent, Function2 secondContent, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, int flags, int flags2, int kind) {
         this.kind = kind;
         this.firstContent = firstContent;
@@ -58,6 +76,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed flags given to invoke go last, after flags and flags2.
+        return call((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Repeats the stored call with an already typed Composer and unboxed changed flags. This is
+     * what invoke does after unpacking its arguments, so both reach the same target with the
+     * same arguments.
+     */
+    public final Object call(Composer composer, int changed) {
         int kind = this.kind;
         Function2 firstContent = this.firstContent;
         FloatingActionButtonElevation elevation = this.elevation;
@@ -69,21 +97,19 @@
         Modifier modifier = this.modifier;
         MutableInteractionSource interactionSource = this.interactionSource;
         Function0 onClick = this.onClick;
-        Composer composer = (Composer) composerArg;
-        // The changed flags given to invoke go last, after flags and flags2.
-        int intValue = ((Integer) changedArg).intValue();
-        // Kinds 0, 1 and 2 each have a target, and any other value uses the last one. Because
-        // every argument list is identical, adding a case only needs a new target with the same
-        // signature.
+        // KIND_G, KIND_X and KIND_O each have a target, and KIND_H or any other value uses the
+        // last one. Because every argument list is identical, adding a case only needs a new
+        // constant and a new target with the same signature.
         switch (kind) {
-            case 0:
-                return FloatingActionButtonKt.g(firstContent, secondContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, this.flags, this.flags2, composer, intValue);
-            case 1:
-                return FloatingActionButtonKt.x(firstContent, secondContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, this.flags, this.flags2, composer, intValue);
-            case 2:
-                return FloatingActionButtonKt.o(firstContent, secondContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, this.flags, this.flags2, composer, intValue);
+            case KIND_G:
+                return FloatingActionButtonKt.g(firstContent, secondContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, this.flags, this.flags2, composer, changed);
+            case KIND_X:
+                return FloatingActionButtonKt.x(firstContent, secondContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, this.flags, this.flags2, composer, changed);
+            case KIND_O:
+                return FloatingActionButtonKt.o(firstContent, secondContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, this.flags, this.flags2, composer, changed);
+            case KIND_H:
             default:
-                return FloatingActionButtonKt.h(firstContent, secondContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, this.flags, this.flags2, composer, intValue);
+                return FloatingActionButtonKt.h(firstContent, secondContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, interactionSource, this.flags, this.flags2, composer, changed);
         }
     }
 }
